The three-image news row leaves empty thumbnail slots on screen. When an article has only one usable thumbnail, slots two and three are cleared but both stay visible, so the row shows blank boxes. When the thumbnail string is too short, slot one still requests a made-up placeholder file. Screens that would rather not show empty frames need a way to ask this row to hide every slot that has no thumbnail and to skip the placeholder request. Existing screens should see no change unless they opt in.

Today `setData` reads the thumbnail string first. If it is longer than four characters, `BaseUtil.getString` splits it into names. Otherwise the code puts in a one-entry array holding `"0000000000"`. The loop over the three `SimpleDraweeView`s then loads `thumbs[i]` for each slot that has a name and clears the others with `setImageURI((Uri) null)`. Last, `imageView3` becomes INVISIBLE only when exactly two names came back, and VISIBLE in every other case.

That leaves two visible gaps. With one name, slots two and three are cleared but neither is hidden, since the visibility rule looks only at `thumbs.length==2` and never touches `imageView2`. With a short string, slot one is pointed at a file named `"0000000000"` under the article uploads path. That is a request for an image the row cannot really expect to exist. The current mix of cleared and hidden slots is the established look of this row, and other screens probably depend on it. So I want an opt-in mode rather than a changed default.

The holder is built by an adapter handing it a `ViewGroup`. The natural place for a per-list choice is the constructor, so I add a second constructor taking `ViewGroup parent, boolean hideEmptySlots`. The existing one-argument constructor delegates to it with `false`. Callers that construct the holder today keep compiling and get exactly the current behaviour. The flag is stored in a final field. A recycled holder is the same instance, so its mode never changes between bindings, and no state can leak from one mode into the other.

In hide mode the short-string branch yields an empty array instead of the placeholder. The loop then has no names and clears all three slots, and no request goes out for the made-up file. I considered keeping the placeholder and only hiding slots, but that would still fire a request for the placeholder in slot one. Dropping the placeholder in this mode is the point of opting in.

Inside the loop, hide mode sets each slot's visibility on every bind: VISIBLE when it has a name, INVISIBLE when it does not. Setting it both ways matters. A holder recycled from a one-name article to a three-name article must bring slots two and three back, or they would stay hidden. I use INVISIBLE rather than GONE on purpose. The existing code already hides slot three with INVISIBLE, which keeps the three frames in their columns and the row height steady. GONE would shift the remaining images and change the row's layout between articles.

The old rule for `imageView3` has to keep working in the default mode. In hide mode it must not overwrite what the loop just decided. Left alone, that rule would make slot three VISIBLE for one name even though it is empty. So the block becomes conditional on `!hideEmptySlots`. Its comment still describes the default mode and gets a note that hide mode is handled in the loop. The placeholder comment and the class comment describe an unconditional placeholder or the visibility of only the third slot, and the loop comment says nothing of visibility. I reword them so they stay true in both modes.

Worked through with values. A thumbnail string of `"ab"` has length 2, which is not greater than 4. In default mode `thumbs` is `{"0000000000"}`, slot one loads the uploads path ending in `0000000000`, and slots two and three are cleared with slot three VISIBLE. In hide mode `thumbs` has length 0, all three slots are cleared and all three are INVISIBLE. For a string that splits into one name, default mode loads slot one and leaves slots two and three blank but visible. Hide mode loads slot one as VISIBLE and makes slots two and three INVISIBLE. For two names both modes end the same: slots one and two loaded and visible, slot three cleared and INVISIBLE.

Edge cases. A null thumbnail still fails at `length()` exactly as today; that is not what this option is about. A string that splits into more than three names still loads only the first three, since the loop bound is `images.length`. Whether `BaseUtil.getString` can return empty entries still has to be checked, but that is unchanged by this option.

A test should pin down the two modes separately. The one-argument constructor must give identical results for zero, one, two and three names, including the placeholder URL and slot three's visibility. The flagged constructor should give one visible slot per name and INVISIBLE for the rest, and no load for short strings. Binding a three-name article after a one-name article on the same flagged holder should restore all three slots to VISIBLE.

@@ -17,7 +17,7 @@
 
 /**
  * Three-image row bound from ArticleResult. It sets the text, the thumbnails and the visibility of
- * the third slot.
+ * the third slot, or, when built with hideEmptySlots, the visibility of every slot.
  */
 public class NewsThreeViewHolder extends BaseViewHolder<ArticleResult> {
     TextView title;
@@ -27,9 +27,19 @@
     SimpleDraweeView imageView1;
     SimpleDraweeView imageView2;
     SimpleDraweeView imageView3;
+    private final boolean hideEmptySlots;
 
     public NewsThreeViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param hideEmptySlots when true, every slot without a thumbnail is cleared and made
+     *                       INVISIBLE, and a short thumbnail string loads no placeholder.
+     */
+    public NewsThreeViewHolder(ViewGroup parent, boolean hideEmptySlots) {
         super(parent, R.layout.itemview_three_image);
+        this.hideEmptySlots = hideEmptySlots;
         title = $(R.id.title);
         info = $(R.id.info);
         eye_tv = $(R.id.eye_tv);
@@ -47,9 +57,11 @@
         String[] thumbs;
         // A string longer than four characters is split by BaseUtil.getString into file names; a
         // shorter one is replaced by a one-entry placeholder array, so slot one still gets a URL
-        // and the others are cleared.
+        // and the others are cleared. With hideEmptySlots a shorter one gives no names at all.
         if (data.getThumbnail().length() > 4) {
              thumbs = BaseUtil.getString(data.getThumbnail());
+        } else if (hideEmptySlots) {
+             thumbs = new String[0];
         } else {
              thumbs = new String[]{"0000000000"};
         }
@@ -58,21 +70,27 @@
         time.setText(BaseUtil.getTime(data.getCreate_time()));
         // Each slot shows its thumbnail; a slot with none is cleared, not left to the row before.
         SimpleDraweeView[] images = {imageView1, imageView2, imageView3};
-        // Names past the third are ignored.
+        // Names past the third are ignored. With hideEmptySlots every slot is also made VISIBLE
+        // when it has a name and INVISIBLE when it has none, on every bind.
         for (int i = 0; i < images.length; i++) {
             if (i < thumbs.length) {
                 BaseUtil.load(Uri.parse("http://uploads.example/Public/Uploads/article/" + thumbs[i]), images[i], 100, 100);
             } else {
                 images[i].setImageURI((Uri) null);
             }
+            if (hideEmptySlots) {
+                images[i].setVisibility(i < thumbs.length ? View.VISIBLE : View.INVISIBLE);
+            }
         }
-        // Only exactly two names hide the third slot: two names load slots one and two and leave
-        // slot three cleared and INVISIBLE, while one name clears slots two and three but keeps
-        // slot three VISIBLE.
-        if(thumbs.length==2){
-            imageView3.setVisibility(View.INVISIBLE);
-        }else {
-            imageView3.setVisibility(View.VISIBLE);
+        // Without hideEmptySlots, only exactly two names hide the third slot: two names load slots
+        // one and two and leave slot three cleared and INVISIBLE, while one name clears slots two
+        // and three but keeps slot three VISIBLE. With hideEmptySlots the loop has set it already.
+        if (!hideEmptySlots) {
+            if(thumbs.length==2){
+                imageView3.setVisibility(View.INVISIBLE);
+            }else {
+                imageView3.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
